When an upload fails, for example because the network is briefly unavailable or the connection cannot be set up within the timeout, the log item is lost. The upload thread logs the failure once and moves on to the next item. There is no way to have a failed item sent again. Callers on flaky networks should be able to ask for a small number of further attempts, with a pause between them, before an item is given up. Callers that configure nothing should see exactly today's behaviour: one attempt per item.

Today `run` takes one item from `LogUploader.queue` under `queueLock` and passes it to `uploadLog`. That method builds a fresh `DefaultHttpClient` and sends a single GET. It catches any exception from `client.execute`, logs "uplog fail: " plus the item, and returns. Nothing tells `run` whether the send worked, so `run` cannot react. The item is already out of the queue by then, so a failed send loses it for good. This is the gap. The file's whole purpose is to deliver these items, and a single transient failure is enough to drop one.

The first thing `uploadLog` needs is to report its outcome. I give it a boolean result, `rsp != null`, returned after the try/finally. `rsp` is assigned only when `execute` returns, and the catch block leaves it null. So the result means "a response came back", whatever its status. I deliberately do not treat a 5xx status as a failure. The server may already have recorded the item by the time it answers with an error, and a resend would duplicate it. Retrying only when no response arrived at all keeps the risk of duplicates close to what it already is. The existing finally block still aborts the request, shuts down the connection manager and logs the status line, so those side effects are unchanged.

The retry loop goes in a new private method that `run` calls in place of `uploadLog`. It reads the attempt limit and delay once per item. It calls `uploadLog` up to that many times and stops at the first success. Between failed attempts it logs which attempt comes next and sleeps for the delay. When every attempt has failed it logs that the item is given up. I keep the loop out of `uploadLog` itself. That method already mixes client setup, URL building and cleanup, and one attempt per call is the natural unit for it. It also means every attempt gets its own client, which matches the existing cleanup comment. I change that comment to speak of each attempt rather than each upload, because a single upload can now involve several clients.

The option itself is an instance method, `setRetryPolicy(int attempts, long delayMs)`, on the singleton. `LogUploader` already holds the instance it gets from `getInstance`, so a caller reaches the setter through that same object. A static setter would work as well. But the thread is a singleton whose state belongs to the running consumer, and instance fields sit more naturally beside `run`. The two fields are `volatile` because the setter is probably called from a different thread than the consumer. A change made while an item is being retried only affects the next item, since the values are copied at the start of each item.

The default is one attempt with a 2000 ms delay, and the delay is unused when there is only one attempt. Nothing in the program configures retries yet, so the defaults must reproduce the present behaviour exactly. With one attempt the loop calls `uploadLog` once and never sleeps. The given-up message is only logged when more than one attempt was allowed, so the log output for a default setup is the same as today: the single "uplog fail" line on failure, or the "response:" line on success.

Take an item "boot ok" with the network down. Under the present lines there is one GET, one "uplog fail: boot ok" line, and the thread goes back to the queue. Under the new lines with defaults, the result is exactly the same. After `setRetryPolicy(3, 2000)`, the item is tried up to three times. Each failure logs "uplog fail: boot ok". After the first failure the loop logs "uplog retry 2/3 in 2000 ms" and after the second "uplog retry 3/3 in 2000 ms", each followed by a 2000 ms sleep. After the third failure it logs "uplog given up after 3 attempt(s): boot ok". If the network returns before the second attempt, that attempt gets a response, the status line is logged, and the loop returns without another sleep.

Out-of-range values are clamped rather than rejected. An attempt count below 1 becomes 1, so an item is always sent at least once. A negative delay becomes 0, which makes retries immediate. `setRetryPolicy(0, -5)` therefore behaves like the default except for the delay, which has no effect with a single attempt anyway. Throwing an exception here would burden callers for no benefit, since the clamped meaning is obvious.

Interruption during the pause needs care. If `Thread.sleep` is interrupted, I print the stack trace the same way `run` does for its `wait`. Then I stop retrying and give the item up with the attempt count reached so far. I do not restore the interrupt flag. If the flag stayed set, the next `wait` in `run` would throw at once and fall through to `removeFirst` on a possibly empty queue. Catching the exception clears the flag, so the consumer loop then behaves as it does after any wake-up today.

Retries run on the consumer thread, so later items wait behind an item that keeps failing. This is the main cost of the option, and it is why the default stays at one attempt. With three attempts and a 2000 ms delay, a dead network holds the queue for at least two pauses plus three connection attempts. Each of those attempts is bounded by the 4000 ms connection timeout only while the connection is being set up. Requeueing the item at the tail instead of retrying in place would avoid that blocking. But it would go through `LogUploader`'s queue and lock, which this thread only removes items from, and it would reorder items. In-place retry keeps delivery order, which probably matters for logs.

The header comment currently says each item is sent as one HTTP GET. I extend it to say that failed items can be retried if the caller configures it, so the comment stays true. No import is needed: `Thread.sleep` and `Log.i` are already available.

A test should pin down four things. With defaults, a failing send produces exactly one call and no sleep. With three attempts, a failure followed by a success produces two calls and one pause. With three attempts, persistent failure produces three calls and then the given-up message. An interrupt during the pause ends the retries without leaving the thread's interrupt flag set. Clamping of zero attempts and negative delays is worth one case as well.

@@ -1,6 +1,8 @@
 /*
  * Runs as a single background thread that drains LogUploader's shared queue, sending each item as
- * an HTTP GET. The consumer loop sleeps on this thread's monitor while the queue is empty. It
+ * an HTTP GET. A failed item can be sent again a configured number of times before it is given
+ * up; by default each item is sent once. The consumer loop sleeps on this thread's monitor while
+ * the queue is empty. It
  * wakes when LogUploader.enqueue calls notify after adding an item. Queue access goes through
  * LogUploader.queueLock.
  */
@@ -20,6 +22,14 @@
 public class LogUploadThread extends Thread {
 	public static LogUploadThread instance = null;
 
+	/** Default number of attempts per item; 1 means a failed item is given up at once. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Default pause between two attempts of the same item, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	private LogUploadThread() {
 	}
 
@@ -33,7 +43,21 @@
 		return instance;
 	}
 
-	private static void uploadLog(String log) {
+	/**
+	 * Sets how many times an item is sent before it is given up, and how long the thread pauses
+	 * between attempts. Fewer than 1 attempt is raised to 1 and a negative delay to 0 ms. The new
+	 * values apply from the next item on.
+	 */
+	public void setRetryPolicy(int attempts, long delayMs) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+		retryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Sends one attempt for the item. Returns true when the server answered, whatever the status,
+	 * and false when no response was received.
+	 */
+	private static boolean uploadLog(String log) {
 		HttpClient client = new DefaultHttpClient();
 		// A 4000 ms limit applies to the connection setup only.
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 4000);
@@ -58,7 +82,7 @@
 			if (req != null) {
 				req.abort();
 			}
-			// The request is aborted and the client shut down even after success, so each upload
+			// The request is aborted and the client shut down even after success, so each attempt
 			// uses a fresh client.
 			client.getConnectionManager().shutdown();
 			if (rsp != null) {
@@ -68,6 +92,35 @@
 						"response:" + String.valueOf(rsponse.getStatusLine()));
 			}
 		}
+		return rsp != null;
+	}
+
+	/**
+	 * Sends one item, repeating attempts that got no response up to the configured limit.
+	 * Attempts run on this thread, so later items wait until this one succeeds or is given up.
+	 */
+	private void uploadWithRetry(String log) {
+		int attempts = maxAttempts;
+		long delayMs = retryDelayMs;
+		int attempt = 1;
+		while (true) {
+			if (uploadLog(log))
+				return;
+			if (attempt >= attempts)
+				break;
+			attempt++;
+			Log.i(LogUploader.TAG, "uplog retry " + attempt + "/" + attempts + " in " + delayMs
+					+ " ms");
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				attempt--;
+				break;
+			}
+		}
+		if (attempts > 1)
+			Log.i(LogUploader.TAG, "uplog given up after " + attempt + " attempt(s): " + log);
 	}
 
 	@Override
@@ -94,7 +147,7 @@
 				LogUploader.queueLock.unlock();
 			}
 			if (logItem != "")
-				uploadLog(logItem);
+				uploadWithRetry(logItem);
 		}
 	}
 }
